A recommendation whose reason type is the recommendation-system value in another letter case, such as "recsys", loses its reason text: getRecReasonForRecsys returns an empty string. Users then miss the explanation. It should return the reason for any casing, while tag recommendations still give an empty string.

getRecReasonForRecsys is meant to separate two origins: tag recommendations give an empty string, and recommendation-system ones give the reason. It decides with an exact equals against REC_REASON_TYPE_RECSYS, so a type that differs only in letter case lands on the same side as a tag. The comment above the return even says that "recsys" gives an empty string. That result cannot be told apart from a real tag recommendation, so the reason disappears silently. The type is a plain string that probably comes from server data, and its casing is a poor basis for dropping text that is present.

I compare with equalsIgnoreCase and keep the constant as the receiver. A null type is still safe, because equalsIgnoreCase returns false for a null argument. It also avoids lower-casing both sides, which would bring locale into the matter for no gain. The other option is to normalise the type when it is stored, but then anyone reading the type back would get something other than what was set, and an instance deserialized with an older value would skip that step anyway. Relaxing the comparison where the decision is made covers both cases and leaves the field alone.

With type "recsys" and reason "Popular this week", the present check is false and the result is an empty string; with the new check the result is "Popular this week". With type "TAG" and the same reason, both give an empty string. Type "RECSYS" with a null reason also stays empty, since the text still goes through getRecReason.

AlbumM holds a RecInfo and hands it out, so code using it may now receive a reason where it used to get nothing, which is the intent. The comments need to match the new rule, and the type field deserves a remark that its casing is preserved. A test should pin down "RECSYS", "recsys", "Recsys", "TAG", "tag", an unrelated word and null.

@@ -27,6 +27,9 @@
 	public static final String REC_REASON_TYPE_RECSYS = "RECSYS";
 	/**
 	 * 是标签推荐还是推荐系统进行推荐
+	 *
+	 * The value is kept exactly as it was set, including its letter case, so a comparison with
+	 * REC_REASON_TYPE_TAG or REC_REASON_TYPE_RECSYS should ignore case.
 	 */
 	private String recReasonType;
 	/**
@@ -67,13 +70,15 @@
 	}
 	/**
 	 * 获取推荐理由，如果为标签推荐，返回为空字符串，如果为推荐系统推荐，获取推荐词汇
+	 * 推荐类型的比较不区分大小写
 	 * @return
 	 */
 	public String getRecReasonForRecsys() {
-		// The constant is the receiver, so the check is null-safe and case-sensitive. A type of
-		// "recsys" or null gives "". "RECSYS" with a null reason also gives "", through
-		// getRecReason.
-		return REC_REASON_TYPE_RECSYS.equals(recReasonType) ? getRecReason() : "";
+		// The constant is the receiver, so the check is null-safe: a null type gives "".
+		// Letter case is ignored, so "recsys" counts as the recommendation system just like
+		// "RECSYS". Any other type, "TAG" included, gives "". A matching type with a null
+		// reason also gives "", through getRecReason.
+		return REC_REASON_TYPE_RECSYS.equalsIgnoreCase(recReasonType) ? getRecReason() : "";
 	}
 	/**
 	 * 设置推荐理由
